In CrossfadeView, the code that works out the tile's ready state is mixed up with the code that starts the foreground fade. Whether the fade starts depends on reading the lifecycle state just before it is overwritten, inside one branch of the if/else chain. The layer precedence (foreground, then background, then nothing) and the "fade once on entering READY" rule are both hard to see, and easy to break by moving a line.

The state derivation should read as a plain rule, and the fade trigger should read as an explicit transition check. Behaviour stays exactly as it is today, including ordering.

Today update() is a three-way if/else chain, and every arm ends in a call to _lifecycle.setReadyState. The first arm does more. When the foreground reports READY, it asks whether the view's own lifecycle is not yet READY. If so, it starts the foreground alpha animation, and only then overwrites the state with READY. The comment above that inner check says why it comes before the setter: it is the only thing that makes the fade fire once, on the transition, and not on every later update.

That is the awkward part. Transition detection is carried by statement order, not by a comparison of two named values. Moving the inner if below the setter would silently turn the fade into a no-op. Copying the pattern into another arm would be just as fragile. The derivation rule itself is spread over three setter calls with an inline null check on _background. That rule is "READY if the foreground is ready, PREVIEW_READY if only the background is, otherwise NOT_READY".

I want update() to say what it does in three steps. Remember the state the view had. Compute the state the layers now imply. Start the fade if that is a move into READY, then publish the new state. The previous state becomes a local read at the top, and the new state comes from a small pure method. The fade trigger becomes the explicit condition current == READY && previous != READY.

For the derivation I use a static helper that tells whether a layer is non-null and READY. The background arm already needs the null check, and sharing the helper makes the foreground and background tests read the same way. The foreground is never null, since the constructor calls setAlpha on it first, so the extra null test there changes nothing. The chain collapses into three returns in precedence order, and each return maps directly onto a sentence of the class comment.

The animation itself moves into its own method, unchanged: same alpha target, same _crossfadeMs duration, same end action that turns the background INVISIBLE when there is one. I keep the anonymous Runnable, as the file already does for the layer handler. Switching to lambdas is a different question, tied to the project's language level, and has nothing to do with this cleanup.

Ordering is the one thing I have to be careful about. In the current code the animation starts before setReadyState, and setReadyState probably dispatches the ready signal to listeners synchronously. Listeners such as the parent tile or the test polling loop therefore see READY only after the fade is already running. I keep that order. The fade check sits before the setter, and the previous state is read before either, which is exactly when the old code read it. Reading the lifecycle state once at the top is equivalent, because nothing between that read and the setter changes the lifecycle.

I considered the other shape the code suggests: set the state first and then detect a change through a return value or a listener on our own lifecycle. That would reverse the order listeners see. It would also need to know what ContentLifecycle.setReadyState returns or whether it fires on equal values, which I would still have to check. A local previous value needs nothing from the delegate beyond the getter update() already calls.

Two walkthroughs show the behaviour is preserved. First, background ready and foreground still loading. Today the first arm is skipped, the second sets PREVIEW_READY, and no fade starts. With the new lines, previous is NOT_READY and current is PREVIEW_READY, so the condition is false, there is no fade, and PREVIEW_READY is published. When the foreground then becomes ready, today the inner check sees PREVIEW_READY, starts the fade, and sets READY. With the new lines, previous is PREVIEW_READY and current is READY, so the fade starts and READY is published. Second, a later viewport change while everything is ready. Today the inner check sees READY, skips the fade, and sets READY again. With the new lines, previous and current are both READY, so there is no fade and READY is set again.

Some edge cases are kept deliberately. If the foreground drops from READY and comes back, the old code starts the fade a second time, because the state passed through something other than READY. The new condition does the same. The background left INVISIBLE by the first fade also stays invisible in between, as it does today. The constructor's own call to update() still covers layers that are already ready when passed in. In that case previous is whatever the fresh ContentLifecycle starts with, which is presumably NOT_READY, so a ready foreground fades in right away, as before.

Apart from update(), only the file's header comment needs touching, so that it describes the rule as a comparison of the old and new state rather than "the first switch". The comment inside the old first arm explains the ordering trick and disappears with it. Its point moves to a short comment on why the fade is started before the state is published. No signature or public name changes. The two uses in the factory, passing -1 for the duration with and without a viewport, behave the same.

A test should pin down three things. The fade starts exactly once when the foreground turns ready after the background. It does not restart on a further update while the view stays READY. The state sequence NOT_READY, PREVIEW_READY, READY is observed in that order. The existing polling test that waits for a raster tile to reach READY should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stacks up to three AssetViews in a FrameLayout and derives its own ready state from theirs.
- * Every layer's readiness change calls update(). update() gives READY when the foreground is
- * ready, PREVIEW_READY when only the background is, and NOT_READY otherwise, and it starts the
- * foreground fade on the first switch to READY. The foreground must not be null; the background
- * and viewport may be.
+ * Every layer's readiness change calls update(). update() derives READY when the foreground is
+ * ready, PREVIEW_READY when only the background is, and NOT_READY otherwise, compares that with
+ * the state the view had, and starts the foreground fade whenever the view moves into READY.
+ * The foreground must not be null; the background and viewport may be.
  */
 package com.raltatec.wabmagazine.content;
 
@@ -67,28 +67,42 @@
     }
 
     private void update() {
-        if (_foreground.getLifecycleDelegate().getReadyState() == ReadyState.READY) {
-            // Checked before setReadyState below, so the fade starts only on the transition into
-            // READY and not on later updates.
-            if (_lifecycle.getReadyState() != ReadyState.READY) {
-                _foreground.animate().alpha(1f).setDuration(_crossfadeMs).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (_background != null) {
-                            // INVISIBLE stops drawing the covered background but keeps its space
-                            // in the layout.
-                            _background.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
+        ReadyState previous = _lifecycle.getReadyState();
+        ReadyState current = computeReadyState();
+        // The fade starts only on the transition into READY, not on later updates, and before the
+        // new state is published so listeners see READY with the fade already running.
+        if (current == ReadyState.READY && previous != ReadyState.READY) {
+            startCrossfade();
+        }
+        _lifecycle.setReadyState(current);
+    }
+
+    private ReadyState computeReadyState() {
+        if (isReady(_foreground)) {
+            return ReadyState.READY;
+        }
+        if (isReady(_background)) {
+            // For example, background ready and foreground still loading gives PREVIEW_READY.
+            return ReadyState.PREVIEW_READY;
+        }
+        return ReadyState.NOT_READY;
+    }
+
+    private static boolean isReady(AssetView layer) {
+        return layer != null && layer.getLifecycleDelegate().getReadyState() == ReadyState.READY;
+    }
+
+    private void startCrossfade() {
+        _foreground.animate().alpha(1f).setDuration(_crossfadeMs).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (_background != null) {
+                    // INVISIBLE stops drawing the covered background but keeps its space
+                    // in the layout.
+                    _background.setVisibility(View.INVISIBLE);
+                }
             }
-            _lifecycle.setReadyState(ReadyState.READY);
-        } else if (_background != null && _background.getLifecycleDelegate().getReadyState() == ReadyState.READY) {
-            // For example, background ready and foreground still loading gives PREVIEW_READY.
-            _lifecycle.setReadyState(ReadyState.PREVIEW_READY);
-        } else {
-            _lifecycle.setReadyState(ReadyState.NOT_READY);
-        }
+        });
     }
 
     @Override
